When a declaration's model gives neither an import nor an export flow, for example while no procedure has been chosen yet, the flow-dependent box captions still show the import wording. So the form reads "office of destination", "country of last consignment", "place of unloading" and "office of entry" even though nothing says the goods are coming in. The flow code is already left empty in that case, so the captions contradict it. These boxes should instead carry neutral captions that name both meanings until the model settles the flow. Import and export declarations must keep exactly the captions they have today.

In `apply` the rule asks `sadUtil.getSADFlow` for the flow and reduces it to a single boolean, `export = flow == 0`. Each flow-dependent caption then picks between two i18n keys on that boolean alone. The flow code in PTY.FLW is handled with more care. It becomes "I" for 1, "E" for 0 and null for anything else, so the rule already admits a third state. The captions do not: every value other than 0, not only 1, falls into the import branch. A declaration whose model gives no flow ends up with FLW empty but boxes A, 10, 18, 27 and 29 worded for import.

That is the gap. The rule runs when the declaration opens and again on DATA_VERIFY of IDE.TYP.SAD and IDE.TYP.PRC. So a user moving through a model without a flow, or opening a declaration before the model is filled in, sees import captions that later flip to export ones. A neutral wording for that state matches what FLW already says.

I give the two known flows names, `FLOW_EXPORT` and `FLOW_IMPORT`, so the FLW line and the captions compare against the same constants instead of the bare 0 and 1. The values are unchanged, so FLW gets exactly what it got before. The `export` local goes away, because a boolean cannot carry three states. Each caption line then calls a small private helper, `caption(flow, exportKey, importKey, neitherKey)`. It returns `lng` of the export key for flow 0, of the import key for flow 1, and of the neutral key otherwise. Keeping the choice in one helper means all five boxes treat an unknown flow the same way. I would not nest another conditional into each of the six `tryToSetContent` calls.

I did consider building the neutral caption by joining the two existing translations with a slash. That reads badly. "27 Place of loading / 27 Place of unloading" repeats the box number, and box A's two keys are capitalised headings that don't combine cleanly. Separate neutral keys ("27 Place of loading/unloading", "29 Office of exit/entry", "10 Ctry first/last" with "dest./consig.", "A OFFICE OF DISPATCH/DESTINATION", and the box 18 caption without "at arrival" or "at departure") give translators whole phrases to render. The cost is that the un.asybrk bundle probably needs these keys added for each language. Until then `IntlObj.createMessage` probably falls back to showing the key itself, which is still readable English.

Take an export declaration, flow 0. Today LOP gets `lng("27 Place of loading")` and BRD `lng("29 Office of exit")`. Under the new lines `caption` returns the same two calls, and FLW is "E" in both cases. An import declaration, flow 1, keeps "27 Place of unloading", "29 Office of entry" and FLW "I". Now take any other value, say a model with no flow. Today FLW is null but LOP reads "27 Place of unloading" and FL1/FL2 read "10 Ctry last"/"consig.". After the change FLW is still null, and the same boxes read "27 Place of loading/unloading" and "10 Ctry first/last"/"dest./consig.". These come through `lng`, so they are translated once the bundle has them.

The VDT caption, the AST status caption and the item captions in `labelItems` do not depend on the flow and stay as they are. The binding block under `if (!bound)` does not change either. Because the rule already re-runs when SAD or PRC is verified, a change from a flowless model to an import or export one replaces the neutral captions with the right ones. A change back to a flowless model restores the neutral captions rather than leaving the previous flow's wording behind.

One edge is worth naming. Before, flow 0 was the only test for export and everything else meant import. The new helper treats only exactly 0 and exactly 1 as known flows. So if `getSADFlow` ever returns some other code for a real import, that declaration would now get neutral captions. I expect it returns 1 for import, since FLW already relies on that to write "I".

The class comment describes FLW as I or E and the captions as one wording or the other. I extend it to say that with no flow from the model, FLW stays empty and the captions name both meanings. The `caption` helper gets its own short comment in the style of `labelItems`.

A test should open declarations under an import model, an export model and a model giving neither flow. It should check LBL.CUO.CLR, LBL.FLT.FL1, LBL.FLT.FL2, LBL.DPA, LBL.LOP and LBL.CUO.BRD against the export, import and neutral keys through `lng`, with PTY.FLW "E", "I" and empty. It should then switch the flowless declaration to an import model and confirm that the captions update on DATA_VERIFY. VDT, AST and the item captions should come out the same in all three cases.

@@ -14,7 +14,8 @@
 import un.broker.asysad.sadUtil;
 
 /**
- * The flow of the declaration (PTY.FLW: I import, E export, from its model) and the captions of
+ * The flow of the declaration (PTY.FLW: I import, E export, from its model; left empty when the
+ * model gives neither, the captions then naming both meanings) and the captions of
  * the boxes whose meaning follows it (LBL): office of destination or of export (A), country of
  * last consignment or of first destination (10), means of transport at arrival or at departure
  * (18), place of unloading or of loading (27), office of entry or of exit (29), and the items'
@@ -25,23 +26,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The flows as given by the model; any other value is neither import nor export. */
+	private static final int FLOW_EXPORT = 0;
+	private static final int FLOW_IMPORT = 1;
+
 	private boolean bound;
 	private int labelled;
 
 	public void apply(KernelEvent e) {
 		D_asysad doc = (D_asysad) e.getDocument();
 		int flow = sadUtil.getSADFlow(doc);
-		boolean export = flow == 0;
-		doc.ds("PTY").de("FLW").tryToSetContent(flow == 1 ? "I" : export ? "E" : null);
+		doc.ds("PTY").de("FLW").tryToSetContent(flow == FLOW_IMPORT ? "I" : flow == FLOW_EXPORT ? "E" : null);
 		DataSet lbl = doc.ds("LBL");
-		lbl.ds("CUO").de("CLR").tryToSetContent(lng(export ? "A OFFICE OF DISPATCH/EXPORT" : "A OFFICE OF DESTINATION"));
-		lbl.ds("FLT").de("FL1").tryToSetContent(lng(export ? "10 Ctry first" : "10 Ctry last"));
-		lbl.ds("FLT").de("FL2").tryToSetContent(lng(export ? "dest." : "consig."));
+		lbl.ds("CUO").de("CLR").tryToSetContent(caption(flow, "A OFFICE OF DISPATCH/EXPORT", "A OFFICE OF DESTINATION",
+				"A OFFICE OF DISPATCH/DESTINATION"));
+		lbl.ds("FLT").de("FL1").tryToSetContent(caption(flow, "10 Ctry first", "10 Ctry last", "10 Ctry first/last"));
+		lbl.ds("FLT").de("FL2").tryToSetContent(caption(flow, "dest.", "consig.", "dest./consig."));
 		lbl.de("VDT").tryToSetContent(lng("12 Value details"));
-		lbl.de("DPA").tryToSetContent(lng(export ? "18 Identity and nationality of means of transport at departure"
-				: "18 Identity and nationality of means of transport at arrival"));
-		lbl.de("LOP").tryToSetContent(lng(export ? "27 Place of loading" : "27 Place of unloading"));
-		lbl.ds("CUO").de("BRD").tryToSetContent(lng(export ? "29 Office of exit" : "29 Office of entry"));
+		lbl.de("DPA").tryToSetContent(caption(flow, "18 Identity and nationality of means of transport at departure",
+				"18 Identity and nationality of means of transport at arrival",
+				"18 Identity and nationality of means of transport"));
+		lbl.de("LOP").tryToSetContent(caption(flow, "27 Place of loading", "27 Place of unloading",
+				"27 Place of loading/unloading"));
+		lbl.ds("CUO").de("BRD").tryToSetContent(caption(flow, "29 Office of exit", "29 Office of entry",
+				"29 Office of exit/entry"));
 		lbl.de("AST").tryToSetContent(doc.getDocumentStatus() == null ? "" : lng(doc.getDocumentStatus()));
 		final KNumberedSubDataSet items = (KNumberedSubDataSet) doc.ds("ITM");
 		labelItems(items);
@@ -71,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * The caption of a box whose meaning follows the flow: the export wording, the import wording,
+	 * or, when the model gives neither, a neutral wording naming both.
+	 */
+	private static String caption(int flow, String export, String imp, String neither) {
+		if (flow == FLOW_EXPORT)
+			return lng(export);
+		if (flow == FLOW_IMPORT)
+			return lng(imp);
+		return lng(neither);
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
